The failure handling in the share listener is hard to read. Statuses appear as bare numbers from 4096 to 4100, out of order, so their meaning has to be guessed from the string resource beside each one. The same long application context lookup is also spelled out for every message and every channel label. Make it clear at a glance which failure each branch handles, and have each branch show only what is specific to it. Every status and share type must still produce exactly the text it produces today, and unrecognised statuses must still show nothing.

The listener's onFailure switches on an int status and turns five values into messages. The labels are raw literals: 4097, 4098, 4100, 4099 and 4096, in that order. Nothing at the switch says what any of them stands for, so a reader has to look at the resource on the next line and work backwards. A wrong pairing between a number and a message would look just as plausible as a right one, because there is no second statement of the intent to compare it with.

The second awkwardness is repetition. AppContextHolder.getContext().getString(...) is written nine times across the listener: five times in the status switch and four in channelName. Three of the five messages also pass channelName(type) as the format argument. The lines are long, and the only parts that differ are the resource id and whether the channel label goes in, which are the very parts that get lost.

I want the five statuses to have names, declared together in numeric order at the top of the class. The names follow the resources they already select: 4097 is the not-installed case, 4098 the unsupported version, 4099 the user cancelling, 4100 failed authorisation and 4096 the unknown error. They can be private, since only this listener needs them, and being compile-time int constants they remain legal as case labels. ShareReporter probably produces these numbers, so it would be the natural owner of shared names, but whether it offers any still has to be checked. Naming them here asks nothing of that class.

An enum is the other obvious shape, but it suits this callback badly. The status arrives as an int, so an enum would need a conversion step and a decision about unknown values, all to reach the same five branches. Plain int constants keep the switch as it is and leave the onFailure signature alone.

For the lookups I prefer two small private methods inside the listener, next to channelName, over one varargs helper. A single method taking a resource id and Object... looks tidier but is not equivalent: on Android, getString(int) returns the string as stored, while getString(int, Object...) runs it through the formatter even when the argument array is empty. A percent sign in the authorisation or unknown-error text would then be interpreted or could throw. Keeping one method for plain text and one for text carrying the channel label preserves the distinction the present calls make.

Two inputs show that results hold. With status 4099 and TYPE_QZONE, the present code formats share_user_cancel with the qq string, since channelName groups TYPE_QZONE with TYPE_QQ. Afterwards the user-cancel branch passes the same resource and type to the channel helper, which formats it with the same qq label. With status 4100 and TYPE_WEIBO, both versions fetch share_auth_failed without arguments, and the share type plays no part in the text.

The edges stay put as well. A status such as 5000 matches no label before or after, so showMessage is not called. A type without a case in channelName still yields null, and because that value is typed as String it is still wrapped as one format argument, not taken for a missing argument array. The label is still worked out only in the three branches that use it, so the authorisation and unknown-error branches remain independent of the type. The context is also still fetched at the moment of each message, not captured when the listener is created.

Nothing outside the class has to follow. SharePresenter extends this base and overrides showMessage(String) and onShareComplete(), and both hooks keep their signatures and are called with the same values. The existing comment over the switch, which says that each handled status picks one string resource and that some are formatted with the channel label, remains accurate, so it can stay as written.

A test worth having would drive shareListener through a small subclass that records what showMessage receives. It should cover each of the five numbers as literals, not through the new names, so that a mistyped constant cannot hide. For 4097, 4098 and 4099 it should check the channel label with at least one paired type, such as TYPE_TIMELINE giving the wechat string. For 4096 and 4100 it should expect the plain resource text, and for a number outside the range it should expect no message at all.

@@ -16,6 +16,14 @@
  * Subclasses supply the two hooks that the listener calls; SharePresenter routes both to its view.
  */
 public abstract class SharePresenterBase extends Unsubscribable {
+
+    // Failure statuses that shareListener turns into a message. The values are the ones passed
+    // to onFailure, so they must not be renumbered.
+    private static final int STATUS_UNKNOWN_ERROR = 4096;
+    private static final int STATUS_NOT_INSTALLED = 4097;
+    private static final int STATUS_VERSION_NOT_SUPPORT = 4098;
+    private static final int STATUS_USER_CANCEL = 4099;
+    private static final int STATUS_AUTH_FAILED = 4100;
 
     /**
      * 分享成功
@@ -42,24 +50,29 @@
             // Each handled status picks one string resource, and some of them are formatted with
             // the channel label. Any other status shows nothing.
             switch (status) {
-                case 4097:
-                    showMessage(AppContextHolder.getContext().getString(R.string.share_not_installed_hint, channelName(type)));
+                case STATUS_NOT_INSTALLED:
+                    showMessage(channelText(R.string.share_not_installed_hint, type));
                     break;
 
-                case 4098:
-                    showMessage(AppContextHolder.getContext().getString(R.string.share_version_not_support, channelName(type)));
+                case STATUS_VERSION_NOT_SUPPORT:
+                    showMessage(channelText(R.string.share_version_not_support, type));
                     break;
 
-                case 4100:
-                    showMessage(AppContextHolder.getContext().getString(R.string.share_auth_failed));
+                case STATUS_AUTH_FAILED:
+                    showMessage(plainText(R.string.share_auth_failed));
                     break;
-                case 4099:
-                    showMessage(AppContextHolder.getContext().getString(R.string.share_user_cancel, channelName(type)));
+                case STATUS_USER_CANCEL:
+                    showMessage(channelText(R.string.share_user_cancel, type));
                     break;
-                case 4096:
-                    showMessage(AppContextHolder.getContext().getString(R.string.share_unknown_error));
+                case STATUS_UNKNOWN_ERROR:
+                    showMessage(plainText(R.string.share_unknown_error));
                     break;
             }
+        }
+
+        // Text of a string resource formatted with the label of the given channel.
+        private String channelText(int resId, SNSShareType type) {
+            return AppContextHolder.getContext().getString(resId, channelName(type));
         }
 
         // Paired channels share a label: WECHAT and TIMELINE use the wechat string, while QQ and
@@ -68,17 +81,23 @@
             switch (type) {
                 case TYPE_WECHAT:
                 case TYPE_TIMELINE:
-                    return AppContextHolder.getContext().getString(R.string.wechat);
+                    return plainText(R.string.wechat);
                 case TYPE_QQ:
                 case TYPE_QZONE:
-                    return AppContextHolder.getContext().getString(R.string.qq);
+                    return plainText(R.string.qq);
                 case TYPE_WEIBO:
-                    return AppContextHolder.getContext().getString(R.string.weibo);
+                    return plainText(R.string.weibo);
                 case TYPE_COPY_LINK:
-                    return AppContextHolder.getContext().getString(R.string.link_copy);
+                    return plainText(R.string.link_copy);
             }
             // Reached only for a type without a case above.
             return null;
         }
+
+        // Text of a string resource exactly as stored. Kept apart from channelText because
+        // passing format arguments, even none, would run the text through the formatter.
+        private String plainText(int resId) {
+            return AppContextHolder.getContext().getString(resId);
+        }
     };
 }
